Every tap on the "发送邀请" title button builds a brand-new confirmation dialog, even though its message never changes while the screen is open. Recruiters often open the dialog, cancel, adjust the post or time, and open it again. This repeats the dialog construction and view setup each time. Show the same confirmation on repeat taps without rebuilding it, keeping the message, buttons and send behaviour exactly as they are.

Today `onRBtnClick` first checks that the time label is not showing the "请输入面试时间" prompt. It then works out the message from `contactWay`, constructs a fresh `AlertView`, sets it to cancelable, registers the activity as dismiss listener and shows it. The comment states this outright: a new dialog is built on every tap. Constructing an `AlertView` is probably not cheap, since it inflates its container and button views and wires listeners. The old instance is simply dropped for the garbage collector. The title button is an action a user repeats on this screen, typically open, cancel, change the post or time, open again, so this is the path worth trimming.

Nothing the dialog depends on changes after start-up. The message is picked from `contactWay` alone. `contactWay` is assigned only from the extras in `initData`, which `onCreate` runs before any click can happen. The title, cancel text, single "确定" item and listeners are constants. So I will build the dialog lazily on the first tap, store it in the existing `mAlertView` field, and call `show()` on that same instance afterwards. I prefer this to building it eagerly in `onCreate`, because many visits to this screen probably end without the user ever pressing send, and then no dialog would be needed at all. The time-label check stays in front, so the toast path is untouched and still never touches the dialog.

`onItemClick` compares `o == mAlertView`. With one long-lived instance that comparison keeps holding for every showing, so a confirm after the second or third opening still shows the overlay and calls `doPostSendInvitation`. Cancelling still just dismisses. The reused dialog keeps `setCancelable(true)` and the dismiss listener from its first build. The comment above `onDismiss` currently justifies its empty body by saying a new dialog is built each time. That becomes false, so I will reword it: a dismissal needs no action because the same dialog is simply shown again. The comment inside `onRBtnClick` about a new dialog per tap also has to change.

For an example, take `contactWay` 0 and three taps. Today that gives three `AlertView` objects, each with the message "邀请将扣除1份简历数,确认是否邀请". After the change there is one construction and three `show()` calls with the identical message. With `contactWay` 1, the message is "确认是否邀请" in both cases. Any other value still yields an empty message, built once.

A test should tap the right button twice, with a cancel in between, and assert that `mAlertView` is the same instance both times and carries the expected message. It should then confirm item 0 on the second showing and check that the loading overlay becomes visible and the request is issued. A further case with the time label showing the prompt should check that only the toast appears and `mAlertView` stays null.

@@ -290,18 +290,23 @@
         if ("请输入面试时间".equals(textViewInterviewTime.getText().toString())) {
             Toast.makeText(InvitationActivity.this, "请输入面试时间", Toast.LENGTH_SHORT).show();
         } else {
-            String content = "";
-            // A contactWay other than 0 or 1 leaves the dialog message empty.
-            if (contactWay == 0) {
-                content = "邀请将扣除1份简历数,确认是否邀请";
-            }else if (contactWay == 1) {
-                content = "确认是否邀请";
+            // The dialog's message depends only on contactWay, which is fixed once initData has
+            // run, so the dialog is built on the first tap and the same instance is shown again on
+            // later taps instead of constructing a new one each time.
+            if (mAlertView == null) {
+                String content = "";
+                // A contactWay other than 0 or 1 leaves the dialog message empty.
+                if (contactWay == 0) {
+                    content = "邀请将扣除1份简历数,确认是否邀请";
+                }else if (contactWay == 1) {
+                    content = "确认是否邀请";
+                }
+
+                // The single other-button is item 0 in onItemClick. This activity serves as both
+                // the item-click listener and the dismiss listener.
+                mAlertView = new AlertView("提示", content, "取消", new String[]{"确定"}, null, this, AlertView.Style.Alert, this)
+                        .setCancelable(true).setOnDismissListener(this);
             }
-
-            // The single other-button is item 0 in onItemClick. This activity serves as both the
-            // item-click listener and the dismiss listener. A new dialog is built on every tap.
-            mAlertView = new AlertView("提示", content, "取消", new String[]{"确定"}, null, this, AlertView.Style.Alert, this)
-                    .setCancelable(true).setOnDismissListener(this);
             mAlertView.show();
 
         }
@@ -384,7 +389,7 @@
     }
 
     /**
-     * A dismissal needs no action because onRBtnClick builds a new dialog each time.
+     * A dismissal needs no action because onRBtnClick shows the same dialog again on the next tap.
      */
     @Override
     public void onDismiss(Object o) {
